When a program on the replay screen cannot be replayed yet, the toast only says that replay is unavailable: "节目正在直播，暂无法回看" for a program that is airing, and "未到播放时间，暂无法回看" for one that has not started. The user gets no idea when to come back. Both messages should also give a rough wait: how long until an airing program finishes and becomes replayable, and how long until a future program starts. The wait should read naturally, in minutes for short waits and in hours and minutes for long ones, and never show zero.

In onItemClicked the listener works out two instants for the clicked program. startTime comes from j.a applied to the play time with ":00" appended. aftTime is that same value plus the timeout, read as a number of minutes. currentTime is taken from a Calendar. A program counts as airing when currentTime >= startTime and currentTime < aftTime. It counts as not started when currentTime < startTime. Any other program is replayed. The two refusals each show a fixed toast through y.a. Both toasts end in "暂无法回看" and neither says anything about time, even though the code has already computed both boundaries.

The information the user needs is already in local variables. For an airing program the wait is aftTime - currentTime. For a future program the time until it starts is startTime - currentTime. Nothing new has to be fetched or parsed. The only work is turning a millisecond difference into text and putting that text into the two existing messages.

I want the conversion in one small private static helper, formatWait, placed after onItemClicked, so both branches word the wait the same way. Writing the arithmetic inline in each branch would duplicate the rounding and the hour split. A helper on another class would make no sense, because only this listener shows these toasts. I also add a MINUTE_MILLIS constant next to the resee field so the helper does not repeat 60 * 1000. The existing aftTime line keeps its own int arithmetic, because changing it is not part of this task.

Rounding has to go up, not down. The airing branch only runs when currentTime < aftTime, so the difference is at least one millisecond, but it can be only a few seconds. Truncating that would print "0分钟", which is wrong, since replay is not yet possible. The helper therefore adds one minute less a millisecond before dividing and then clamps the result to at least one. The same reasoning covers the not-started branch, where startTime - currentTime is also strictly positive. Waits under 60 minutes print as "约N分钟". Longer waits split into hours and the remaining minutes. When the remainder is zero the minutes part is dropped, giving "约N小时" rather than "约N小时0分钟". Very long waits simply show a large hour count. I do not add days, because the replay list probably covers a limited window and extra granularity would only lengthen the toast.

The wording keeps the existing openings so the messages still look familiar. The airing case becomes "节目正在直播，" followed by the wait and "后可回看", because once the program ends the else branch will accept it. The not-started case becomes "未到播放时间，距开播还有" followed by the wait and "，暂无法回看". I do not promise replay at the start there: at that moment the program will be airing, so it will still be refused until start plus timeout.

For example, take a program with play time 20:00, timeout "45", clicked at 20:10:30. Today the toast is "节目正在直播，暂无法回看". aftTime is 20:45:00, so the difference is 34 minutes 30 seconds. That rounds up to 35, and the new toast reads "节目正在直播，约35分钟后可回看". Now take a program starting at 21:30 clicked at 20:10:30. Today it shows "未到播放时间，暂无法回看". The difference is 79 minutes 30 seconds, which rounds to 80 and splits into "约1小时20分钟", so the toast reads "未到播放时间，距开播还有约1小时20分钟，暂无法回看".

Nothing else moves. The classification conditions are unchanged, so a zero timeout still makes the airing branch impossible and a started program is still replayed. ChannelConfig.currentProgram is still assigned before the checks. The replay path, guide type handling and reporting are untouched. FgResee still builds the listener with its single-argument constructor. The comment at the top of the file describes the toasts, so it now mentions the wait, and a short comment above the branches says what each wait is measured to.

A test should pin formatWait at its boundaries. One millisecond gives "约1分钟". Exactly 60 000 ms gives "约1分钟", and 60 001 ms gives "约2分钟". Exactly 59 minutes gives "约59分钟", and 60 minutes gives "约1小时". 80 minutes gives "约1小时20分钟". It should also check that a click on an airing program and one on a future program each produce the full message with the expected wait.

@@ -1,6 +1,6 @@
 /*
  * Starts a replay of a program clicked on the replay screen, and shows a toast instead when the
- * program is airing now or has not started yet.
+ * program is airing now or has not started yet; the toast also gives a rough wait.
  */
 package com.caldenia.tvliveplay.play.brlfViews.fragments;
 
@@ -20,6 +20,7 @@
 
 class ReseeProgramClickListener implements ListViewVScroll.ItemActionListener  {
 	final FgResee resee;
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	ReseeProgramClickListener(FgResee resee) {
 		this.resee = resee;
@@ -47,11 +48,13 @@
 			// Airing here means start <= now < end, with the end excluded; with a zero timeout the
 			// end equals the start, so this branch cannot match and any program that has started
 			// can be replayed.
+			// Both refusals tell the user roughly how long to wait: until the end for a program
+			// that is airing, until the start for one that has not begun.
 			if(currentTime >= startTime && currentTime < aftTime){
-				y.a(resee.appContext, "节目正在直播，暂无法回看");
+				y.a(resee.appContext, "节目正在直播，" + formatWait(aftTime - currentTime) + "后可回看");
 			}
 			else if(currentTime < startTime){
-				y.a(resee.appContext, "未到播放时间，暂无法回看");
+				y.a(resee.appContext, "未到播放时间，距开播还有" + formatWait(startTime - currentTime) + "，暂无法回看");
 			}else{
 				resee.dialogMessage.onChangeChannelOrProgram(ChannelConfig.currentProgram, false);
 				UserActionManager.recordPlayback("4", "", ChannelConfig.currentProgram);
@@ -70,4 +73,22 @@
 			}
 		}
 	}
+
+	// Rounds a wait up to whole minutes so a wait of a few seconds still reads as one minute,
+	// and splits waits of an hour or more into hours and minutes.
+	private static String formatWait(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
 }
